The photo row on a profile always shows every photo the user has. On screens that only want a short preview, such as the first few photos with the rest reached some other way, the list cannot be capped. The adapter should accept an optional maximum number of photos to show, counted from the start of the list, and allow that maximum to be changed later without rebuilding the adapter. Existing callers that pass no maximum must keep seeing every photo, and tapping a photo must still open the same photo index as before.

Today the adapter reports `this.photos.size()` from `getItemCount`, so the RecyclerView always builds one row per photo. There is no way to ask for a shorter row. A caller wanting a preview would have to copy the list and cut it down. That breaks the link between what is shown and the index sent when a photo is opened, because `onBindViewHolder` hands the bind-time `position` to `UserPhotoClickListener` as the photo index. That index is probably used to look the photo up again in the full list of the profile's photos.

So the cap belongs inside the adapter and must work as a prefix. If only the first N items are shown, positions 0 to N-1 are still exactly the indexes of those photos in the full list. The click listener then keeps sending correct indexes with no change to binding. I considered filtering, for example hiding private photos, which the `setIsPrivate(photo.isPrivate() == 1)` line might suggest. I am not doing that, because it would shift positions and break the index contract. A prefix limit needs no remapping.

I am adding a second constructor that takes the maximum, and the existing two-argument constructor delegates to it with a "no limit" value. A public `NO_LIMIT` constant of -1 stands for that value, so the one known caller in the profile activity compiles and behaves as it does now. `getItemCount` returns the full size when the limit is `NO_LIMIT`, and otherwise `Math.min(size, maxVisiblePhotos)`. A limit of 0 is allowed and simply shows nothing. Any other negative value is a programming error and throws `IllegalArgumentException`. A shared private check covers both the constructor and the setter, so the rule lives in one place.

Changing the limit later needs a setter that tells the RecyclerView what happened. I could call `notifyDataSetChanged`, but the change is always at the end of the list, so an exact range is easy to work out. I read the count before and after the change. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is equal, I do nothing. This keeps already-bound rows in place and lets item animations work. I also add a getter so callers can read the current limit, for instance to decide whether to show a "more" control.

Examples with a list of five photos. Under the present code `getItemCount` gives 5 and rows 0 to 4 are bound. With the new three-argument constructor and a limit of 3, `getItemCount` gives 3, only rows 0 to 2 are bound, and tapping row 2 still passes index 2, the third photo of the full list. If the limit is then raised to 10, the old count 3 becomes min(5, 10) = 5 and rows 3 and 4 are inserted. Setting it to `NO_LIMIT` from 3 also gives 5. Setting it to 2 from 5 removes three rows starting at position 2. With the two-argument constructor the count stays 5, the same as today.

Edge cases: a limit larger than the list is harmless because of `Math.min`. The adapter still reads `this.photos` live on every count. If the caller's list grows while a limit is set, the visible count grows only up to the limit. Binding does not change at all. The inflate path in `onCreateViewHolder` and its missing-view exception stay as they are.

Two comments need updating. The class header should mention the optional cap. The comment above the click listener should state that the bind position also equals the index in the full list because only a prefix is ever hidden. That comment is now the reason the design works and should say so.

A test should pin down several things. The two-argument constructor reports the full size. A limit below, equal to, and above the list size gives `min(size, limit)`. Zero gives zero. -2 throws from both the constructor and the setter. Changing the limit fires the exact removed or inserted range, and fires nothing when the visible count does not change, such as moving from 7 to 9 on a five-photo list.

@@ -3,7 +3,8 @@
  * UserPhotoView in a UserPhotoBinding and builds a UserPhotoViewHolder that holds the profile
  * screen weakly. onBindViewHolder loads the photo's URL, marks it private or not, and stores the
  * photo order and a UserPhotoClickListener directly on the view. A tap then reaches the screen
- * through the holder.
+ * through the holder. An optional maximum limits the row to the first photos of the list; it can
+ * be changed later and the RecyclerView is told which rows appeared or went away.
  */
 package ui.adapter;
 
@@ -27,17 +28,51 @@
 public final class UserPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List photos;
     public final UserProfileDetails activity;
+    public static final int NO_LIMIT = -1;
+    private int maxVisiblePhotos;
 
     public UserPhotoAdapter(List userPhotosList, UserProfileDetails activity) {
+        this(userPhotosList, activity, NO_LIMIT);
+    }
+
+    public UserPhotoAdapter(List userPhotosList, UserProfileDetails activity, int maxVisiblePhotos) {
         super();
         CommonUtils.checkParameterNotNull(userPhotosList, "userPhotosList");
+        checkMaxVisiblePhotos(maxVisiblePhotos);
         this.photos = userPhotosList;
         this.activity = activity;
+        this.maxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    public final int getMaxVisiblePhotos() {
+        return this.maxVisiblePhotos;
+    }
+
+    public final void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        checkMaxVisiblePhotos(maxVisiblePhotos);
+        int oldCount = getItemCount();
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private static void checkMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be NO_LIMIT or >= 0: " + maxVisiblePhotos);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return this.photos.size();
+        int size = this.photos.size();
+        if (this.maxVisiblePhotos == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisiblePhotos);
     }
 
     @Override
@@ -54,7 +89,8 @@
         userPhotoImageView.setIsPrivate(photo.isPrivate() == 1);
         int photoOrder = photo.getPhotoOrder();
         // The listener keeps the position from bind time, and that position is sent as the photo
-        // index when the photo is opened.
+        // index when the photo is opened. A maximum only hides photos at the end of the list, so
+        // the position is still the photo's index in the full list.
         UserPhotoClickListener clickListener = new UserPhotoClickListener((UserPhotoViewHolder) holder, photo, position);
         userPhotoImageView.order = photoOrder;
         userPhotoImageView.clickListener = clickListener;
